The service comment promises that requests run on the io scheduler and deliver on the main thread, so callers can subscribe directly. That is only true for service methods that return Observable. A method declared as Single, Maybe, Completable or Flowable delivers its result on a background thread, and a subscriber that touches a view there fails. Make the promise hold for every RxJava2 type a service method can declare, errors and completion included. Observable methods must behave as they do now, and the comments should say which types are covered.

The class comment makes a plain promise: requests run on the io scheduler and deliver on the main thread, so callers subscribe directly. The promise is kept in the call adapter factory's get method, so I start there. It asks the RxJava2 delegate for an adapter, returns null when there is none, and then compares getRawType(returnType) with Observable.class. Only an exact match gets the wrapper that calls observeOn with the Android main thread. Everything else gets the bare delegate adapter.

That early return is the cause. The RxJava2 adapter does not only build Observable; it also builds Flowable, Single, Maybe and Completable. For those four the delegate returns a perfectly good adapter, the comparison fails, and the adapter goes out without the hop to the main thread. Nothing warns the person who declares such a method: it compiles, the request succeeds, and only the thread of the callback is wrong.

Take a service method declared to return a Single. Under the present lines its raw type is Single.class, the inequality is true, and get returns the delegate's adapter untouched. The request runs on an io thread and onSuccess is called on that same thread. A subscriber that sets text on an attached view from there normally runs into Android's wrong-thread exception. With the new code, get returns a MainThreadCallAdapter, the delegate still builds the Single, and the helper recognises it and applies observeOn with the main thread scheduler, so both onSuccess and onError arrive on the main thread.

Now take a method declared to return an Observable. Today the comparison is false, the anonymous adapter casts the delegate's result to Observable and calls observeOn(AndroidSchedulers.mainThread()). Afterwards the first branch of the helper makes the same cast and the same observeOn call on the same scheduler. The operator chain is identical, which matters because existing callers such as the cart and lottery presenters subscribe straight to what these services return and rely on that.

The smallest possible answer would be to correct the comment and tell callers to add their own observeOn for the other types. I reject it because it gives the services two threading rules that depend on a return type, which is easy to overlook at the point of subscription. The whole purpose of this factory is to take that decision away from callers, so the factory should do it consistently.

Another option is to keep the anonymous adapter and add one raw-type comparison per stream type in get, each returning its own wrapper. That repeats responseType and the delegation five times for a difference of one line. It reads better to have one adapter class that always delegates, and one helper that knows how to move a stream to the main thread. The five cases then sit side by side, and it is easy to check that none is missing.

The helper has to branch on type, because RxJava2 gives these five classes no common supertype that declares observeOn. Each has its own method with its own return type, so a cast per type is unavoidable without reflection. I test the object the delegate actually returns, not the declared type, since that is the object being transformed, and the delegate builds it to match the declaration anyway. This also makes the getRawType comparison in get unnecessary.

Completable deserves a thought of its own, as it carries no item. It still has two signals that callers act on, completion and error, and both typically end in interface work such as closing a dialog. Its observeOn moves both, so it belongs in the list just like the others. Maybe is similar, with an item, an empty completion or an error, all of which pass through the same operator.

For Flowable, observeOn brings a bounded buffer and requests items from upstream in batches. A Retrofit call produces at most one response, so neither the buffer size nor backpressure should make any practical difference here. Disposal or cancellation also still travels upstream through the operator, so a screen that drops its subscription early can still cancel the request.

There are two cases where nothing should change. When the delegate returns null, get keeps returning null, so Retrofit goes on looking for another adapter and a plain Call return type is unaffected. And if the delegate ever produced an object that is none of the five types, the helper returns it as it is, which is what the early return does for such a type today. I prefer that to throwing, because a new exception at request time would be a behaviour nobody asked for.

One consequence does need checking. If the service interfaces already contain a method with one of the four other types, its callbacks move from an io thread to the main thread. A caller that adds its own observeOn keeps working, with one redundant hop. A caller that relies on the background thread for heavy work after the response, or that blocks the main thread waiting for the result, would notice; the latter would wait forever, just as it already would with an Observable. I think such callers are improbable given what the class comment says, but a search through the service interfaces for those return types is worthwhile.

The comments have to follow. The class comment should name the five types so that whoever adds a service method knows the choice is free. The factory's comment should say that the rule applies whichever type is declared, and that any other return type is declined. The adapter local in get also no longer needs to be final, since no anonymous class captures it any more, and the new adapter takes it through its constructor.

A test should pin down the delivery thread per type. With a local server and a small interface that declares one method for each of the five types, it would subscribe to each and assert that the terminal callback runs on the main looper's thread, once for a successful response and once for an HTTP error. The error half is important because that path is the easiest to forget. A further case should check that a method returning a plain Call can still be created and executed, so that declining other types stays intact.

@@ -8,7 +8,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +34,8 @@
  * message, data) and check the code themselves.
  * UPDATE_API: the version check on UPDATE_URL (unwrapped like SERVICE_API).
  * Requests run on the io scheduler and deliver on the main thread, so callers subscribe directly.
+ * This holds for every RxJava2 type a service method can declare: Observable, Flowable, Single,
+ * Maybe and Completable.
  */
 public class NetFactory {
 
@@ -81,6 +88,31 @@
         return page != null && page.scheme().equals(h5.scheme()) && page.host().equals(h5.host()) && page.port() == h5.port();
     }
 
+    /**
+     * Moves the signals of an RxJava2 stream (items, completion and error) to the main thread.
+     * The stream types share no supertype that has observeOn, so each one is handled on its own.
+     * Anything else is returned as it is.
+     */
+    private static Object observeOnMainThread(Object stream) {
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        if (stream instanceof Observable) {
+            return ((Observable<?>) stream).observeOn(mainThread);
+        }
+        if (stream instanceof Flowable) {
+            return ((Flowable<?>) stream).observeOn(mainThread);
+        }
+        if (stream instanceof Single) {
+            return ((Single<?>) stream).observeOn(mainThread);
+        }
+        if (stream instanceof Maybe) {
+            return ((Maybe<?>) stream).observeOn(mainThread);
+        }
+        if (stream instanceof Completable) {
+            return ((Completable) stream).observeOn(mainThread);
+        }
+        return stream;
+    }
+
     private static <S> S create(String baseUrl, OkHttpClient client, Class<S> service) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -92,7 +124,9 @@
     }
 
     /**
-     * RxJava2 adapter that subscribes the call on the io scheduler and observes on the main thread.
+     * RxJava2 adapter that subscribes the call on the io scheduler and observes on the main thread,
+     * whichever RxJava2 type the service method declares. Any other return type is declined, so
+     * that Retrofit looks for another adapter.
      */
     private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
 
@@ -101,26 +135,34 @@
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             @SuppressWarnings("unchecked")
-            final CallAdapter<Object, Object> adapter =
+            CallAdapter<Object, Object> adapter =
                     (CallAdapter<Object, Object>) delegate.get(returnType, annotations, retrofit);
             if (adapter == null) {
                 return null;
             }
-            if (getRawType(returnType) != Observable.class) {
-                return adapter;
-            }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return adapter.responseType();
-                }
+            return new MainThreadCallAdapter(adapter);
+        }
+    }
 
-                @Override
-                public Object adapt(Call<Object> call) {
-                    Observable<?> observable = (Observable<?>) adapter.adapt(call);
-                    return observable.observeOn(AndroidSchedulers.mainThread());
-                }
-            };
+    /**
+     * Leaves the request itself to the RxJava2 adapter and moves its outcome to the main thread.
+     */
+    private static final class MainThreadCallAdapter implements CallAdapter<Object, Object> {
+
+        private final CallAdapter<Object, Object> delegate;
+
+        MainThreadCallAdapter(CallAdapter<Object, Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            return observeOnMainThread(delegate.adapt(call));
         }
     }
 }
